The theory timetable import only understands section labels written exactly as two Arabic numbers joined by 、, such as '1、2节'. A row covering three sections ('3、4、5节') is recorded as ending one section early. A single section ('第9节'), a dash range ('5-6节') or Chinese numerals ('九、十节') make the number parsing throw, which probably aborts the whole import. The parser should accept these common label forms: first number as start, last as end. A row whose label cannot be read at all should be skipped rather than failing everything.

In parseExtra, every table row after the first whose first th has 节 in its own text and at least seven td cells is treated as a section row. Its label is turned into a zero-based section range: 节 is removed, the rest is split on 、, and pieces[0] and pieces[1] are passed through Integer.parseInt and lowered by one. All cells of the row then share that startSection and endSection when setSectionRange is called.

That expression fits only one shape of label. The row filter already lets other shapes through, because it only asks for 节 somewhere in the own text. '第9节' passes the filter. After 节 is removed it is "第9", the split yields one piece, and Integer.parseInt("第9") throws NumberFormatException. '5节' yields one piece, so pieces[1] throws ArrayIndexOutOfBoundsException. '5-6节' yields the single piece "5-6", which parseInt rejects. '九、十节' splits cleanly but neither piece is an integer. Nothing in parseExtra catches these, so the exception leaves the method and probably ends the whole import, not just one row.

There is also a quieter error. For '3、4、5节' the split gives three pieces, but only the first two are read, so the range becomes 2..3 and the last section of the block is lost. Nothing is thrown, and the courses simply come out one section short.

What I want is a single place that reads a label into a range and tolerates these forms. I will add a private static parseSectionRange(String label). It strips 节 and 第, splits on any run of common separators (、, the ASCII and full-width comma, hyphen, tilde, full-width tilde, the long dash, and 至), and reads each non-empty, trimmed piece as a number. The first number becomes the start and the last number the end, each lowered by one as today. If any piece cannot be read, or no number is found, the method returns null, and parseExtra skips the row with continue. That matches how the loop already treats rows that lack a th, lack 节 or have too few cells.

Numbers are read by parseSectionNumber. It first tries Integer.parseInt, which also handles full-width digits because parseInt relies on Character.digit. If that fails, it reads Chinese numerals. A piece without 十 must be one character found in the digit string 零一二三四五六七八九. A piece containing 十 is split around it: an empty tens part counts as one and an empty units part as zero. This covers 十, 十二 and 二十三 without a general numeral parser, which a timetable does not need. A small chineseDigit helper returns the index of a single character in that string, or -1.

I considered patching the existing lines by changing the split to a regex and reading pieces[pieces.length-1] for the end. That would fix the three-section case and the dash case, but '第9节' and Chinese numerals would still throw, and one bad label would still abort everything. A per-row failure is better handled by a method that can say "unreadable" with null. The loop can then continue, as it already does for other rows it does not understand.

Some behaviour deliberately stays as it is. A label like '4、3节' still gives start 3 and end 2. I do not add a check on the order because the current lines don't check it either, and deciding what a reversed range means belongs elsewhere, probably in setSectionRange. A label '0、1节' still gives start -1, because zero is accepted as a number just as parseInt accepted it. The per-cell loop over j, the splitting of div.kbcontent on the dashed separator and the font handling are unchanged, and the comment about every cell sharing the same range stays true.

Now some concrete values. For '1、2节' the present lines give pieces [1, 2] and a range of 0..1, and the new method gives 0..1 as well, so ordinary pages parse exactly as before. For '3、4、5节' the present lines give 2..3 and the new method gives 2..4. For '第9节' the present lines throw NumberFormatException, and the new method strips 第 and 节, reads the one piece as 9 and gives 8..8. For '九、十节' the present lines throw, and the new method reads 9 and 10 and gives 8..9. For a label like '午休节', the present lines throw while the new method returns null because 午休 is not a number, so the row is skipped and the rest of the table is still imported.

Some edge cases in the helper are worth spelling out. Pieces are trimmed and empty ones ignored, so '1 、 2节' or a label ending in a separator still parses, where the present lines would throw on "1 ". An all-empty label gives null. Because '-' is a separator, parseInt never sees a negative number. A number too large for an int makes parseInt fail, then falls to the Chinese path, where a multi-character piece without 十 returns -1, so that label gives null. '十十' has 十 as its units part, which is not in the digit string, so it is rejected too.

Two comments must change with the code. The comment above the parsing lines currently says the first two numbers are used and that a non-integer piece makes parseInt throw. Both stop being true, so it should point to the helper and say that unreadable rows are skipped. The file's header comment describes labels of the form 'a、b节' and lists what parseExtra requires of a row. It should name the accepted forms and add the readable-label condition. The separator pattern and the digit string become private static final constants next to the static block, where the class keeps its other static setup.

No signature visible to other code changes. The class is still registered under its platform id and constructed the same way, isPageValid and parseTermInfo are untouched, and the helpers are private static.

A test should feed a minimal kbtable with one course cell through parseExtra. It should use a label of each form: '1、2节', '3、4、5节', '5-6节', '第9节', '九、十节' and '十一、十二节'. For each it should check the start and end handed to setSectionRange: 0..1, 2..4, 4..5, 8..8, 8..9 and 10..11. A second case should put an unreadable label such as '午休节' in one row and a normal row after it. It should confirm that no exception escapes and that the course from the normal row is still merged.

@@ -1,9 +1,11 @@
 /*
  * Parses the timetable page reached through training management into course instances, taking
- * section ranges from row labels of the form 'a、b节'. isPageValid requires kbtable and otherwise
+ * section ranges from row labels such as 'a、b节', 'a、b、c节', 'a-b节' or '第a节', where the
+ * numbers may be written in Arabic or Chinese numerals. isPageValid requires kbtable and otherwise
  * stores code 100100 and a message. parseTermInfo passes the selected xnxq01id element's text to
- * the year-semester parser. parseExtra reads only rows whose th label contains 节 and that have at
- * least seven td cells, and splits each div.kbcontent on the dashed separator. It turns each entry
+ * the year-semester parser. parseExtra reads only rows whose th label contains 节 and can be read
+ * as a section range and that have at least seven td cells, and splits each div.kbcontent on the
+ * dashed separator. It turns each entry
  * into titled fonts and builds a CourseInstance and CiSchedule from them, handing each course on
  * through ScheduleLoopHelper.mergeAndAdvance.
  */
@@ -35,6 +37,12 @@
 		// The class logger is created when the class loads.
 		LoggerFactory.getLogger(TrainingTimetableParser.class);
 	}
+	
+	/** Separators accepted between the section numbers of a row label. */
+	private static final String SECTION_SEPARATORS = "[、,，\\-~～—至]+";
+	
+	/** Chinese digits accepted in section numbers, each at the index of its value. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 	
 	@Override
 	public boolean isPageValid() {
@@ -71,12 +79,13 @@
 			// Rows with fewer than seven td cells are skipped.
 			if(tds==null || tds.size()<7) continue;
 			
-			// The label has 节 removed and is split on 、; the first two numbers, each lowered by
-			// one, give a zero-based range. For example, '1、2节' gives pieces [1, 2], start 0 and
-			// end 1. A piece that is not an integer makes parseInt throw.
-			String[] pieces = td_firstText.replace("节", "").split("、");
-			int startSection = Integer.parseInt(pieces[0])-1;
-			int endSection = Integer.parseInt(pieces[1])-1;
+			// The label gives a zero-based range through parseSectionRange. For example, '1、2节'
+			// gives start 0 and end 1, and '3、4、5节' gives start 2 and end 4. Rows whose label
+			// cannot be read are skipped.
+			int[] sectionRange = parseSectionRange(td_firstText);
+			if(sectionRange==null) continue;
+			int startSection = sectionRange[0];
+			int endSection = sectionRange[1];
 			// Every cell in the row shares the same range, and j is passed with it to
 			// setSectionRange.
 			for(int j=0; j<tds.size(); j++){
@@ -140,4 +149,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the section range of a row label such as '1、2节', '3、4、5节', '5-6节', '第7节' or
+	 * '九、十节'. The first number is the start and the last number the end, each lowered by one
+	 * to give a zero-based range. Returns null when a number in the label cannot be read.
+	 */
+	private static int[] parseSectionRange(String label){
+		String text = label.replace("节", "").replace("第", "").trim();
+		String[] pieces = text.split(SECTION_SEPARATORS);
+		int first = -1;
+		int last = -1;
+		for(int k=0; k<pieces.length; k++){
+			String piece = pieces[k].trim();
+			if(piece.length()<=0) continue;
+			int number = parseSectionNumber(piece);
+			if(number<0) return null;
+			if(first<0) first = number;
+			last = number;
+		}
+		if(first<0) return null;
+		return new int[]{first-1, last-1};
+	}
+	
+	/**
+	 * Reads one section number written in Arabic digits or in Chinese numerals below 一百.
+	 * Returns -1 when the piece is neither.
+	 */
+	private static int parseSectionNumber(String piece){
+		try{
+			return Integer.parseInt(piece);
+		}catch(NumberFormatException e){
+			// Not an Arabic number; try Chinese numerals below.
+		}
+		int tenIndex = piece.indexOf('十');
+		if(tenIndex<0){
+			return chineseDigit(piece);
+		}
+		String tensPart = piece.substring(0, tenIndex);
+		String unitsPart = piece.substring(tenIndex+1);
+		int tens = tensPart.length()==0 ? 1 : chineseDigit(tensPart);
+		int units = unitsPart.length()==0 ? 0 : chineseDigit(unitsPart);
+		if(tens<=0 || units<0) return -1;
+		return tens*10+units;
+	}
+	
+	/** Returns the value of a single Chinese digit, or -1 when the piece is not one. */
+	private static int chineseDigit(String piece){
+		if(piece.length()!=1) return -1;
+		return CHINESE_DIGITS.indexOf(piece.charAt(0));
+	}
 }
